drawChart in the history chart loader repeats the same handling for every line it draws: the base series, the second indicator and the compare period each have their own copy of the null check, axis choice, list insertion and line count. The copies can drift apart, and a line that is drawn but not counted, or counted but not drawn, would be easy to miss. The single-indicator mode also has an empty branch that does nothing. Please have that handling stated once and drop the dead branch. All three chart modes must draw exactly what they draw today.

Each series in drawChart goes through the same four steps. ySet builds a LineDataSet from the values of one target, the result is checked for null, it gets an axis dependency, and it is appended to lineDataSets while lineSize goes up by one. The code spells this out three times: for the base series, for the second indicator in HISTORY_TAEGT, and for the compare period in HISTORY_CUSTOME_TIME. Only two things really differ between the copies: the arguments to ySet and the axis, which is LEFT, RIGHT and LEFT in that order.

What bothers me is less the length than the pairing of the last two steps. lineSize is meant to agree with the number of entries in lineDataSets, and nothing enforces that except three blocks written alike. If someone adds another series and forgets the increment, the list and the count disagree without any error. The count most likely feeds the Y axis maximum that is set right after the LineData is built, so such a slip would probably show up as a badly scaled axis, far from its cause. Keeping the append and the increment in one method makes that mistake much harder.

I put the shared steps in a private method, addLineDataSet, that receives the list, the finished data set and the axis. I considered letting it call ySet as well, taking the raw values, the size, the index and the single-point flag. That would give it six parameters, and it would hide the part that actually distinguishes the series: which period and which target key they read. With ySet left at the call site, each branch still states its data source and its axis, and the comments above the calls stay true as they stand. It also means I do not have to name the type of the y values in a new signature.

The null check has to move along with the rest. Today a null result from ySet means no axis is set, nothing is appended and the count does not move; the new method returns early in that case, which comes to the same thing. The surrounding checks on rptBean.base, rptBean.compare and their yaxis stay in the branches, because they guard the lookup that produces the argument and so must run before the call.

Take the compare-period mode with both series present. At present the base set is put on LEFT and appended, then the compare set is put on LEFT and appended, so the two blocks raise lineSize by 2 and the list holds base first, compare second. With the shared method the two calls run in the same order with the same axes, giving the same list and the same increase of 2. ySet is evaluated as an argument, so it still finishes before the count for its own series changes.

Now take the two-indicator mode where ySet yields a base set but returns null for the compare indicator. Today the second block is skipped, leaving one entry on LEFT and an increase of 1. Under the new lines the second call returns at once, and the result is again one entry on LEFT and an increase of 1. Nothing lands on RIGHT in either version.

The HISTORY_SINGLINE branch at the end of the chain has an empty body. It only compares the mode and then does nothing, so without it the single-line mode simply falls past the chain to the LineData construction, as it effectively does already. The history fragment creates this loader and calls build on it; neither is affected, since the new method is private and no existing signature changes.

A test should pin the outcome per mode rather than the helper itself: one set on LEFT for the single line, LEFT then RIGHT for two indicators, and LEFT then LEFT for a compare period. It should also cover a null second series in each two-line mode, checking that lineSize equals the number of data sets handed to the chart. That equality is the property this refactor is meant to protect.

@@ -98,12 +98,8 @@
         if (rptBean.base != null && rptBean.base.yaxis != null) {
             // The base series is keyed by the selected cell's target in the base y values and sits
             // on the left axis at index 0.
-            LineDataSet lineDataSet = ySet(rptBean.base.yaxis.get(rptCell.target), size, 0 , onlyOnePoint);
-            if (lineDataSet != null) {
-                lineDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-                lineDataSets.add(lineDataSet);
-                lineSize++;
-            }
+            addLineDataSet(lineDataSets, ySet(rptBean.base.yaxis.get(rptCell.target), size, 0 , onlyOnePoint),
+                    YAxis.AxisDependency.LEFT);
         }
 
         //判断是否需要绘制右侧轴
@@ -111,12 +107,8 @@
             if (rptBean.base != null && rptBean.base.yaxis != null) {
                 // In two-indicator mode, the second series comes from the same base period but is
                 // keyed by the compare indicator, and it is scaled on the right axis.
-                LineDataSet cpLineDataSet = ySet(rptBean.base.yaxis.get(curCompareTarget.target), size, 1 , onlyOnePoint);
-                if (cpLineDataSet != null) {
-                    cpLineDataSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
-                    lineDataSets.add(cpLineDataSet);
-                    lineSize++;
-                }
+                addLineDataSet(lineDataSets, ySet(rptBean.base.yaxis.get(curCompareTarget.target), size, 1 , onlyOnePoint),
+                        YAxis.AxisDependency.RIGHT);
             }
 
         }else if(chartMode == LineChartMode.HISTORY_CUSTOME_TIME){
@@ -124,16 +116,9 @@
             if (rptBean.compare != null && rptBean.compare.yaxis != null) {
                 // In compare-period mode, the second series reads the compare period's values with
                 // the same target key and shares the left axis.
-                LineDataSet cpLineDataSet = ySet(rptBean.compare.yaxis.get(rptCell.target), size, 1 , onlyOnePoint);
-                if (cpLineDataSet != null) {
-                    cpLineDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-                    lineDataSets.add(cpLineDataSet);
-                    lineSize++;
-                }
-            }
-        }else if(chartMode == LineChartMode.HISTORY_SINGLINE){
-
-
+                addLineDataSet(lineDataSets, ySet(rptBean.compare.yaxis.get(rptCell.target), size, 1 , onlyOnePoint),
+                        YAxis.AxisDependency.LEFT);
+            }
         }
         LineData lineData = new LineData(xVals, lineDataSets);
 
@@ -160,6 +145,19 @@
             lineChart.setTouchEnabled(true);
         }
         lineChart.animateX(500);
+    }
+
+    /**
+     * Puts one series on the given axis, appends it to the data sets and counts it in lineSize, so
+     * that the count always matches the lines drawn. A null series is neither appended nor counted.
+     */
+    private void addLineDataSet(List<ILineDataSet> lineDataSets, LineDataSet lineDataSet, YAxis.AxisDependency axis) {
+        if (lineDataSet == null) {
+            return;
+        }
+        lineDataSet.setAxisDependency(axis);
+        lineDataSets.add(lineDataSet);
+        lineSize++;
     }
 
     /**
